StrangeEditText gives a screen no way to cap how much can be typed. A title or name field accepts text of any length, and the user never learns that a limit applies. Let callers set one with setMaxLength(value). Text beyond it should be cut, and the label should show used and allowed length. A negative value lifts the limit. Fields without a limit must behave as today.

StrangeEditText keeps its own copy of the text in textValue. The watcher fills that copy from whatever the field reports and hands it to the onTextChanged listener, with no length check along the way. A screen that needs a short title can therefore only shorten the string after the user has typed it. The label has the same gap: setHint writes the bare hint into hintText, so nothing there can tell the user how much room is left.

I want the limit enforced by an InputFilter.LengthFilter on editText rather than by trimming inside the watcher. Trimming there would mean calling setText from within a text change, which fires the watcher again and also disturbs the cursor. A filter acts before the text reaches the field, so the watcher and the listener only ever receive text that already fits. Other filters on the field must survive, so setMaxLength replaces only an existing LengthFilter and keeps the rest. An XML attribute would be an alternative, but it needs a matching resource declaration, and a setter sits naturally beside setHint.

A filter does not touch text that is already in the field. When textValue is longer than the new limit, setMaxLength therefore passes it through setText once more, and the filter cuts it. With the watcher attached, this also notifies the listener, which is right because the text really has changed. A negative value is stored as -1 and leaves the field with no length filter at all. Zero is a genuine limit that permits no text.

The label now has two inputs, the hint and the current length, so both setHint and the watcher have to refresh it. I put the formatting in one private function, updateLabel, which trims the leading space when the hint is empty. The watcher calls it only when a limit is set, and without a limit updateLabel writes hintValue unchanged, which setHint has just set to the value it was given. EditClipMetaFragment passes item.title to setText, and it keeps getting the full title as long as nobody sets a limit on that field.

Take a field with the hint "Title" that receives "abcdefg". Today the listener gets all seven characters and the label reads "Title". After setMaxLength(5), the same setText call leaves "abcde" in textValue and the label reads "Title 5/5". If the seven characters are already there when the limit is set, the result is the same. A test should pin down both orders, a later setHint that keeps the counter, and setMaxLength(-1) restoring the plain label and unlimited input. It should also check that a field that never calls setMaxLength still shows only its hint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -44,8 +45,36 @@
 
     fun setHint(value: String) {
         hintValue = value
-        hintText.text = value
+        updateLabel()
         editText.hint = value
+    }
+
+    // -1 marks that no length limit is set.
+    private var lengthLimit = -1
+
+    // Caps the text at value characters and shows the used and allowed length after the hint in
+    // hintText. A negative value removes the limit.
+    fun setMaxLength(value: Int) {
+        lengthLimit = if (value < 0) -1 else value
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (lengthLimit == -1) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + InputFilter.LengthFilter(lengthLimit)).toTypedArray()
+        }
+        // Filters only act on new input, so text that is already too long is set again.
+        if (lengthLimit != -1 && textValue.length > lengthLimit) {
+            setText(textValue)
+        }
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        hintText.text = if (lengthLimit == -1) {
+            hintValue
+        } else {
+            "$hintValue ${textValue.length}/$lengthLimit".trimStart()
+        }
     }
 
     private var textValue = ""
@@ -133,6 +162,9 @@
             // Typing "a" into an empty field sends "a" to the listener, shows hintText and hides
             // editHint, and clearing it reverses both.
             textValue = text.toString()
+            if (lengthLimit != -1) {
+                updateLabel()
+            }
             onTextChanged?.invoke(textValue)
             if (textValue.isEmpty()) {
                 editHint.visibility = VISIBLE
